The stage fixes a perspective in which one world unit equals one screen pixel at a known depth. However, it gives no way to use that relation. Every caller that needs the pixel-sized depth repeats the near-times-width-or-height formula itself. Nothing turns a touch position in pixels into a point in the scene, or a scene point back into pixels. Touch handling and placement therefore have to reimplement the projection and can drift from it. The stage should expose the pixel depth, the drawn depth range, and conversions between screen pixels and eye-space points. These must stay consistent with the frustum it sets up.

Today `onSurfaceChanged` computes `depth = near * (portraitNotLandscape?width:height)` as a local value and then builds the frustum from it. The frustum is cut at a tenth of that depth. Its left and right sides are `-width * .05f` and `width * .05f`, its bottom and top are `(top - height) * .1f` and `top * .1f`, and the far plane is `depth * 4`. Because the sides are a tenth of the view at a tenth of the depth, the frustum at `depth` is exactly width by height units wide, which gives the pixel-to-unit correspondence. Nothing outside the method can reach any of this except by redoing the arithmetic.

I know some code in the program does exactly that. One caller sets a translate Z to `stage.near * (stage.portraitNotLandscape ? stage.width : stage.height)`, and another subtracts from the same expression. Those copies depend on the formula staying what it is. A touch listener gets only the raw screen dimensions, so it is probably doing its own mapping as well. If `originFromTop` is changed in a subclass, the vertical centre moves, and a hand-rolled mapping that assumes the middle of the screen would silently be wrong.

What I want is for the stage to own the projection math in one place. First, the pixel depth becomes a public method that the frustum setup itself uses. Callers can then switch to it, and any future change to how it is computed reaches them automatically. Second, the frustum's near and far cut factors become named constants instead of `.1f` and `4` literals scattered through one call. The stage can then report the near and far clip distances without restating those numbers. Third, the stage gets a pair of conversions between screen pixels and eye-space points.

The mapping follows directly from the frustum. At distance `d` from the eye, the visible rectangle is the pixel-plane rectangle scaled by `d / pixelDepth`. Horizontally the view is centred, so a screen x maps to `(screenX - width/2) * scale`. Vertically, the top edge of the view at the pixel plane sits at `height * originFromTop` and the bottom at that minus `height`. Screen y grows downward, so world y is `(height * originFromTop - screenY) * scale`. The eye looks down negative z with the identity model view, so the point's z is `-d`. The inverse divides by the same scale: screen x is `width/2 + x * pixelDepth / -z` and screen y is `height * originFromTop - y * pixelDepth / -z`.

I considered exposing a general unproject based on the current matrices, but GL10 gives no convenient, cheap way to read the projection back. The stage already knows every number that defines the frustum, so a closed-form mapping is exact and allocation-free. It works in eye space, meaning as seen with the identity model view that `onSurfaceChanged` loads. A caller that has moved the model view has to apply its own inverse, and I say so in the comments rather than guess at callers' transforms.

Both conversions write into a caller-supplied array instead of allocating. They would typically run on every touch event and possibly every frame, and the rest of this code passes float arrays the same way, as the lights do with `glLightfv`. The screen-to-world call returns the array it filled, so it can be used inline. The world-to-screen call returns a boolean. A point at or behind the eye plane, with z greater than or equal to zero, has no screen position, and reporting false is clearer than writing infinities or a mirrored image into the output.

There is one small numeric concern. The frustum sides become `width * .5f * NEAR_CLIP` instead of `width * .05f`. In float arithmetic, `.5f * .1f` and `.05f` are not guaranteed to be bit-identical, so the frustum may differ in the last bit. That does not move anything by a visible amount, and having the mapping and the frustum share one constant is worth more than keeping the literal. The zNear and far plane values are computed from the same depth and factors as before.

Here is an example in landscape, 800 by 480, with the default `near` of 3. The pixel depth is 3 × 480 = 1440. The near clip is 144 and the far clip is 5760, the same values the existing `glFrustumf` call receives. A touch at the screen centre (400, 240), mapped at distance 1440, gives (0, 0, -1440), which is the world origin where the class comment says it shows. A touch at the top-left corner (0, 0) gives (-400, 240, -1440). At twice the distance, 2880, it gives (-800, 480, -2880). Mapping that point back, the scale is 1440 / 2880 = 0.5, so screen x is 400 + (-800 × 0.5) = 0 and screen y is 240 - 480 × 0.5 = 0, which is the corner again.

In portrait, 480 by 800, the pixel depth uses the width: 3 × 480 = 1440 again, and `height * originFromTop` is 400. Screen point (240, 400) maps to (0, 0, -1440), and screen point (240, 0) maps to (0, 400, -1440). This matches the frustum top of `400 * .1` at a near distance of 144, scaled by ten.

There are a few edge cases. Before the first `onSurfaceChanged`, width and height are both 1, so the pixel depth is just `near`. The conversions still run and describe a one-pixel view, which is harmless. If `near` were set to 0, the pixel depth would be 0 and screen-to-world would divide by zero. That setting already produces a degenerate frustum, so I leave it alone. A distance of 0 in screen-to-world gives the eye point itself, which is consistent.

Callers elsewhere in the program keep working untouched, since `near`, `width`, `height` and `portraitNotLandscape` stay public and keep their meaning. They can move to the pixel-depth method later. The class comment gets a sentence pointing at the conversions, and the comment in `onSurfaceChanged` about the tenth is reworded to refer to the constant so it stays true.

A test should pin down the round trip, where world-to-screen of screen-to-world returns the original pixel, for several distances and both orientations. It should check that the centre pixel maps to x = 0 at the pixel depth, and that a subclass with a different `originFromTop` shifts the vertical mapping accordingly. It should confirm that a point with z ≥ 0 is rejected and leaves the output untouched. It should also assert that the near and far clip values equal one tenth and four times the pixel depth.

@@ -7,7 +7,8 @@
 /**
  * Viewport, perspective and lights of a scene. At the depth near * (portrait ? width : height) the
  * view is exactly width x height world units, so one unit there is one screen pixel. The world
- * origin shows in the middle of the screen.
+ * origin shows in the middle of the screen. Screen pixels and eye-space points can be converted
+ * into each other with screenToWorld and worldToScreen, so touches land where things are drawn.
  */
 public class GLStage {
 
@@ -21,7 +22,14 @@
     private static final int MAX_LIGHTS = 8;
 
     /**
-     * Distance to the pixel-sized plane, in screen heights (landscape) or widths (portrait).
+     * The frustum is cut in front at this fraction of the pixel depth, and behind at this multiple.
+     */
+    private static final float NEAR_CLIP = .1f;
+    private static final float FAR_CLIP  = 4f;
+
+    /**
+     * Distance to the pixel-sized plane, in screen heights (landscape) or widths (portrait). The same
+     * distance in world units is given by getPixelDepth().
      */
     public float near = 3f;
     public int width = 1;
@@ -58,13 +66,14 @@
         portraitNotLandscape = height > width;
         gl.glViewport(0, 0, width, height);
 
-        final float depth = near * (portraitNotLandscape?width:height);
-        // The frustum is cut at a tenth of that depth, so its sides are a tenth of the view there.
-        final float zNear = depth * .1f;
+        final float depth = getPixelDepth();
+        // The frustum is cut at NEAR_CLIP of that depth, so its sides are that fraction of the view there.
+        final float zNear = depth * NEAR_CLIP;
         final float top = height * originFromTop;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        gl.glFrustumf(-width * .05f, width * .05f, (top - height) * .1f, top * .1f, zNear, depth * 4);
+        gl.glFrustumf(-width * .5f * NEAR_CLIP, width * .5f * NEAR_CLIP,
+                (top - height) * NEAR_CLIP, top * NEAR_CLIP, zNear, depth * FAR_CLIP);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
@@ -78,6 +87,56 @@
                 gl.glLightfv(GL10.GL_LIGHT0 + i, GL10.GL_POSITION, light.position, 0);
             }
         }
+    }
+
+    /**
+     * Distance from the eye, in world units, to the plane where one world unit is one screen pixel.
+     */
+    public float getPixelDepth(){
+        return near * (portraitNotLandscape?width:height);
+    }
+
+    /**
+     * Nearest distance from the eye that is drawn.
+     */
+    public float getNearClip(){
+        return getPixelDepth() * NEAR_CLIP;
+    }
+
+    /**
+     * Farthest distance from the eye that is drawn.
+     */
+    public float getFarClip(){
+        return getPixelDepth() * FAR_CLIP;
+    }
+
+    /**
+     * Maps a screen point, in pixels from the top left corner as touch events give it, to the
+     * eye-space point seen there at the given distance from the eye, as the identity model view
+     * sees it. The eye looks down -z, so the point has z = -distance. Fills out[0..2] and returns
+     * out.
+     */
+    public float[] screenToWorld(float screenX, float screenY, float distance, float[] out){
+        final float scale = distance / getPixelDepth();
+        out[0] = (screenX - width * .5f) * scale;
+        out[1] = (height * originFromTop - screenY) * scale;
+        out[2] = -distance;
+        return out;
+    }
+
+    /**
+     * Maps an eye-space point, as the identity model view sees it, to the screen, in pixels from
+     * the top left corner. Fills out[0..1] and returns true, or returns false and leaves out as it
+     * is when the point is not in front of the eye.
+     */
+    public boolean worldToScreen(float x, float y, float z, float[] out){
+        if(z >= 0){
+            return false;
+        }
+        final float scale = getPixelDepth() / -z;
+        out[0] = width * .5f + x * scale;
+        out[1] = height * originFromTop - y * scale;
+        return true;
     }
 
     /**
